When a quote snapshot cannot be parsed, the only trace is a bare stack trace. A missing entry for the stock shows up as a NullPointerException. A "null" or garbled price gives `For input string: "null"` with no field name. A value array shorter than `fields` gives an out-of-bounds index. None of these say which stock key or which field was at fault, so a bad server reply cannot be told apart from a client bug.

Parse failures should be logged with the snapshot key and, where a value is to blame, the field name and its raw text. A non-2xx reply should log its status code. Which values are accepted must stay as it is.

The success path of `onResponse` reads the `data` object and then its `snapshot`. It looks up the entry whose key is the stock code, a dot and the type code, flattens that entry into `SH53` by stripping brackets and splitting on commas, and reads each value through `findJsonIndex(fields, name)`. Every failure lands in one `catch (Exception e)`, which only calls `e.printStackTrace()`. That catch is the right place to stop: a partial snapshot should not reach the views. But what reaches the log is whatever the failing JDK call happened to say.

There are three ways this goes wrong today. First, a missing entry leaves `stockJson` null, and `stockJson.replace(...)` throws a NullPointerException. That exception carries no sign of which key was looked up. Second, a slot holding the text null, or anything else that is not a number, makes `Double.parseDouble` or `Long.parseLong` throw. The message gives the raw text but not which of the dozen or so fields it belonged to. Third, if `fields` names more columns than the value array holds, `SH53[index]` throws an out-of-bounds exception that gives only an index.

I want the handler to accept and reject exactly what it does now, and to say precisely why when it rejects. So I am not turning bad prices into 0. The code only does that for `day_add_amount` and `business_amount`, and writing a 0 last price into `mStock` would be worse than skipping the update. The catch stays the single exit, and the exceptions that reach it carry better messages.

To hold the key for the catch, I declare `snapshotKey` as null just before the `try` and assign it where the entry is looked up. It is assigned inside the `try` on purpose. Building it calls `activity.mStock.getCode()` and friends, and any exception there is caught today, so it has to stay inside. If the failure happens before the assignment, the log says "for null", which is still honest.

For the missing entry, I keep the lookup as is and test `stockJson == null` right after it. In that case I throw an IllegalStateException naming the key. Control flow is the same as today: the exception goes to the catch, nothing below runs, and `response.close()` is still reached after the if/else. A `return` there would skip the close, so throwing is the cleaner choice. I leave `fields` alone. I cannot be sure how `findJsonIndex` treats a null array, and it may well return -999 for every name. A new check there could turn an update that works today into a failure.

For the values, I add three small private methods to this callback class and nowhere else. `fieldValue` looks up the index and throws an IllegalStateException naming the field when the index is negative or at least `values.length`. That is the only case where `SH53[index]` would have thrown, so accepted input does not change. `parsePrice` calls `Double.parseDouble` on that text and rethrows a NumberFormatException carrying the field name and the quoted raw text. `parseAmount` does the same around `Long.parseLong` for text it is given. Rethrowing a NumberFormatException keeps the business_amount try/catch meaning what it means now, although that block calls `Long.parseLong` directly and does not need it.

`parseAmount` takes a string rather than the array because `day_add_amount` and `business_amount` first compare the text with "null". They need the raw value in hand before parsing. `business_amount` keeps its own fallback to 0, but its array read goes through `fieldValue` so that a short array is reported the same way there.

Each call site keeps its `== -999` test, so an absent name still defaults to 0 exactly as before. `last_px` and `preclose_px` each parsed the same slot twice, once for `realtime` and once for `mStock`. They now parse once into a local and pass it to both setters. The value is the same, and there is one message per failure instead of a second parse of the same bad text. `open_px` keeps its `Float.parseFloat(SH53[...])` line for `OtherForienStock`. It runs only after `parsePrice` has accepted that slot, so the index is in range, and any text `Double.parseDouble` accepts, `Float.parseFloat` accepts too. The bid and ask levels go through the same helpers.

The catch gains one `HsLog.log` line with the key and `e`, whose `toString` includes the exception class and the new message. `printStackTrace` stays. In the non-success branch, I add `response.code()` to the existing log text and otherwise leave it untouched. The comment above it now mentions the code, and the comments about a missing key, a literal null price, `day_add_amount` and the file header are corrected to match.

A worked example. Take key "123.X", `fields` listing last_px, close_px and open_px, and entry "[10.5,10.2,null]". Today `mStock` gets 10.5 as its new price and the parse stops at open_px with `For input string: "null"`. With the new lines, `mStock` still gets 10.5 and the views are still not touched. The log now reads "snapshot parse failed for 123.X: java.lang.NumberFormatException: field open_px is not a price: "null"".

A second example. If `fields` names four columns and the entry holds three values, reading the fourth throws an out-of-bounds exception today. Now the log says that the field has index 3 but the snapshot holds 3 values. That points straight at a reply whose two arrays disagree.

A test should feed a snapshot without the stock's key and check that no view is updated and the key appears in the message. It should also feed a null last_px, a null open_px after a good last_px (confirming `mStock`'s new price is still written), a non-numeric bid_amnt_i and a value array shorter than `fields`. Two regression checks matter as well: "null" for day_add_amount or business_amount must still give 0 without aborting, and a complete snapshot must still reach all three views with the same values as before.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for a quote snapshot of mStock. It parses the JSON body, pairs each named
  * field with its position in a flat value array, builds a Realtime from those values, and passes
  * it with mStock to the chart and pankou views. The last price, open price and previous close are
- * also written into mStock along the way. Any exception while parsing is printed and the remaining
- * steps are skipped, so mStock may keep values set before the failure.
+ * also written into mStock along the way. Any exception while parsing is logged with the snapshot
+ * key and, where a value is at fault, the field name and raw text; it is also printed and the
+ * remaining steps are skipped, so mStock may keep values set before the failure.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -40,6 +41,7 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         if (response.isSuccessful()) {
+            String snapshotKey = null;
             try {
 
                 String resultString = response.body().string();
@@ -49,9 +51,12 @@
                 JSONObject postObject = JSONObject.parseObject(new org.json.JSONObject(resultString).getString("data"));
                 JSONObject stockJSONObj = JSONObject.parseObject(postObject.getString("snapshot"));
                 // The entry key is the code, a dot and the stock type code, so code 123 with type
-                // X gives "123.X". A missing key leaves stockJson null, and the replace call then
-                // throws into the catch below.
-                String stockJson = stockJSONObj.getString(activity.mStock.getCode() + "." + activity.mStock.getStockTypeCode());
+                // X gives "123.X". A missing key is reported with that key in the catch below.
+                snapshotKey = activity.mStock.getCode() + "." + activity.mStock.getStockTypeCode();
+                String stockJson = stockJSONObj.getString(snapshotKey);
+                if (stockJson == null) {
+                    throw new IllegalStateException("snapshot has no entry for " + snapshotKey);
+                }
 
                 JSONArray fields = stockJSONObj.getJSONArray("fields");
                 // Brackets are stripped and the text split on commas, so index i of SH53 lines up
@@ -76,52 +81,53 @@
 
                 // findJsonIndex is called once for the test and again for each read. -999 means
                 // the name is absent, and the value then defaults to 0. A literal null in a price
-                // slot makes parseDouble throw and ends the whole parse.
+                // slot still ends the whole parse, but the log names the field and its raw text.
                 if (activity.findJsonIndex(fields, "last_px") == -999) {
                     realtime.setNewPrice(0.0);
                 } else {
-                    realtime.setNewPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "last_px")]));
-                    activity.mStock.setNewPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "last_px")]));
+                    double lastPx = parsePrice(SH53, fields, "last_px");
+                    realtime.setNewPrice(lastPx);
+                    activity.mStock.setNewPrice(lastPx);
                 }
                 if (activity.findJsonIndex(fields, "close_px") == -999) {
                     realtime.setClosePrice(0.0);
                 } else {
-                    realtime.setClosePrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "close_px")]));
+                    realtime.setClosePrice(parsePrice(SH53, fields, "close_px"));
                 }
                 if (activity.findJsonIndex(fields, "high_px") == -999) {
                     realtime.setHighPrice(0.0);
                 } else {
-                    realtime.setHighPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "high_px")]));
+                    realtime.setHighPrice(parsePrice(SH53, fields, "high_px"));
 
                 }
                 if (activity.findJsonIndex(fields, "low_px") == -999) {
                     realtime.setLowPrice(0.0);
                 } else {
-                    realtime.setLowPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "low_px")]));
+                    realtime.setLowPrice(parsePrice(SH53, fields, "low_px"));
                 }
                 if (activity.findJsonIndex(fields, "open_px") == -999) {
                     realtime.setOpenPrice(0.0);
                 } else {
-                    realtime.setOpenPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "open_px")]));
+                    realtime.setOpenPrice(parsePrice(SH53, fields, "open_px"));
                     activity.mStock.getOtherForienStock().setOpen_price(Float.parseFloat(SH53[activity.findJsonIndex(fields, "open_px")]));
                 }
                 if (activity.findJsonIndex(fields, "day_add_amount") == -999) {
                     realtime.setDayAddAmount(0L);
                 } else {
-                    // day_add_amount accepts the text null as 0. Any other non-number throws and
-                    // aborts the parse.
-                    String value = SH53[activity.findJsonIndex(fields, "day_add_amount")];
+                    // day_add_amount accepts the text null as 0. Any other non-number throws,
+                    // naming the field, and aborts the parse.
+                    String value = fieldValue(SH53, fields, "day_add_amount");
                     if (value.equals("null")) {
                         realtime.setDayAddAmount(0L);
 
                     } else {
-                        realtime.setDayAddAmount(Long.parseLong(value));
+                        realtime.setDayAddAmount(parseAmount(value, "day_add_amount"));
                     }
                 }
                 if (activity.findJsonIndex(fields, "business_amount") == -999) {
                     realtime.setBusinessAmount(0L);
                 } else {
-                    String value = SH53[activity.findJsonIndex(fields, "business_amount")];
+                    String value = fieldValue(SH53, fields, "business_amount");
                     if (value.equals("null")) {
                         realtime.setBusinessAmount(0L);
                     } else {
@@ -139,33 +145,34 @@
                 if (activity.findJsonIndex(fields, "preclose_px") == -999) {
                     realtime.setPrevClosePrice(0.0);
                 } else {
-                    realtime.setPrevClosePrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "preclose_px")]));
-                    activity.mStock.setPrevClosePrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "preclose_px")]));
+                    double precloseNum = parsePrice(SH53, fields, "preclose_px");
+                    realtime.setPrevClosePrice(precloseNum);
+                    activity.mStock.setPrevClosePrice(precloseNum);
                 }
                 if (activity.findJsonIndex(fields, "avg_px") == -999) {
                     realtime.setAveragePrice(0.0);
                 } else {
-                    realtime.setAveragePrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "avg_px")]));
+                    realtime.setAveragePrice(parsePrice(SH53, fields, "avg_px"));
                 }
                 if (activity.findJsonIndex(fields, "prev_settlement") == -999) {
                     realtime.setPrevSettlementPrice(0.0);
                 } else {
-                    realtime.setPrevSettlementPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "prev_settlement")]));
+                    realtime.setPrevSettlementPrice(parsePrice(SH53, fields, "prev_settlement"));
                 }
                 if (activity.findJsonIndex(fields, "settlement") == -999) {
                     realtime.setSettlementPrice(0.0);
                 } else {
-                    realtime.setSettlementPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "settlement")]));
+                    realtime.setSettlementPrice(parsePrice(SH53, fields, "settlement"));
                 }
                 if (activity.findJsonIndex(fields, "down_px") == -999) {
                     realtime.setDownPrice(0.0);
                 } else {
-                    realtime.setDownPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "down_px")]));
+                    realtime.setDownPrice(parsePrice(SH53, fields, "down_px"));
                 }
                 if (activity.findJsonIndex(fields, "up_px") == -999) {
                     realtime.setUpPrice(0.0);
                 } else {
-                    realtime.setUpPrice(Double.parseDouble(SH53[activity.findJsonIndex(fields, "up_px")]));
+                    realtime.setUpPrice(parsePrice(SH53, fields, "up_px"));
                 }
 
 
@@ -176,12 +183,12 @@
                 if (activity.findJsonIndex(fields, "bid_price_i") == -999) {
                     buyOne.price = 0.0;
                 } else {
-                    buyOne.price = Double.parseDouble(SH53[activity.findJsonIndex(fields, "bid_price_i")]);
+                    buyOne.price = parsePrice(SH53, fields, "bid_price_i");
                 }
                 if (activity.findJsonIndex(fields, "bid_amnt_i") == -999) {
                     buyOne.volume = 0L;
                 } else {
-                    buyOne.volume = Long.parseLong(SH53[activity.findJsonIndex(fields, "bid_amnt_i")]);
+                    buyOne.volume = parseAmount(fieldValue(SH53, fields, "bid_amnt_i"), "bid_amnt_i");
                 }
 
 
@@ -192,12 +199,12 @@
                 if (activity.findJsonIndex(fields, "bid_price_o") == -999) {
                     sellOne.price = 0.0;
                 } else {
-                    sellOne.price = Double.parseDouble(SH53[activity.findJsonIndex(fields, "bid_price_o")]);
+                    sellOne.price = parsePrice(SH53, fields, "bid_price_o");
                 }
                 if (activity.findJsonIndex(fields, "bid_amnt_o") == -999) {
                     sellOne.volume = 0L;
                 } else {
-                    sellOne.volume = Long.parseLong(SH53[activity.findJsonIndex(fields, "bid_amnt_o")]);
+                    sellOne.volume = parseAmount(fieldValue(SH53, fields, "bid_amnt_o"), "bid_amnt_o");
                 }
 
                 sellOneArr.add(sellOne);
@@ -210,16 +217,45 @@
                 activity.panKouMingxi.setRealtimeData(activity.mStock, realtime);
 
             } catch (Exception e) {
+                HsLog.log("snapshot parse failed for " + snapshotKey + ": " + e);
                 e.printStackTrace();
             }
 
 
         } else {
-            // isSuccessful is false outside status 200 to 299. In that case the message and body
-            // are logged and no view is touched.
-            HsLog.log("失败了" + response.message() + "--" + response.body().string());
+            // isSuccessful is false outside status 200 to 299. In that case the status code,
+            // message and body are logged and no view is touched.
+            HsLog.log("失败了" + response.code() + " " + response.message() + "--" + response.body().string());
         }
         // Closes the response after both the success branch and the logged failure branch.
         response.close();
     }
+
+    // Returns the raw text for name, throwing with the field name when the value array has no
+    // slot at the index that fields gives for it.
+    private String fieldValue(String[] values, JSONArray fields, String name) {
+        int index = activity.findJsonIndex(fields, name);
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("field " + name + " has index " + index
+                    + " but the snapshot holds " + values.length + " values");
+        }
+        return values[index];
+    }
+
+    private double parsePrice(String[] values, JSONArray fields, String name) {
+        String value = fieldValue(values, fields, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + name + " is not a price: \"" + value + "\"");
+        }
+    }
+
+    private long parseAmount(String value, String name) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + name + " is not an amount: \"" + value + "\"");
+        }
+    }
 }
